Selection only flows one way between the editor and its explorer tree. Selecting components in the scene highlights their nodes in the explorer. Picking nodes in the explorer does nothing to the scene, so the tree cannot be used to select components in the editor. Choosing nodes in the explorer should select the matching components in the scene, without the two sides echoing changes back at each other.

Today `selectionChanged` is the only selection path. It maps the scene's newly selected objects through their widgets to `ComponentNode`s, hands those to `mgr.setSelectedNodes`, and then requests focus for the scene's view. Nothing listens to the `ExplorerManager` itself. A user who clicks a node in the tree changes only the manager's selection, and the editor keeps whatever it had selected before. Every `ComponentNode` already carries its component through `getComp()`, so the reverse mapping is cheap: no scan through `findNode` is needed.

I plan to attach a `PropertyChangeListener` to `mgr` in the constructor and react only to `ExplorerManager.PROP_SELECTED_NODES`. The listener collects `getComp()` from each selected `ComponentNode` into a set, passes it to `scene.setSelectedObjects`, and then validates the scene. `BasicScene` is probably an `ObjectScene`, since the file already calls `findWidget` and `getObjects` on it and the editors register this class through `addObjectSceneListener`. I could instead hang the behaviour on the existing `ExplorerNodeListener` instances. Those are per node and only hear node events, not selection, so a single listener on the manager is the right hook.

The real difficulty is feedback between the two directions. A plain equality check like `avoidReselect` is not enough. The scene selection may hold objects that have no node, such as connections. Echoing the explorer's view back would silently drop them: a scene selection of {A, C}, where only A has a node, would collapse to {A}. Going the other way, `setSelectedObjects` fires `selectionChanged`, which would call `view.requestFocus()` and pull focus out of the tree in the middle of a click. I use one `syncing` flag to cut both loops. The scene-driven path sets it around `mgr.setSelectedNodes`, and the finally block clears it even if the change is vetoed. The explorer listener ignores events while the flag is set and sets it itself around `setSelectedObjects`. While the flag is set, `selectionChanged` skips the manager update and the focus request. This relies on the manager firing the selection change synchronously on the event thread, which is probably true here but still has to be checked.

Take two examples. First, the user clicks node nB in the tree while the scene has {A, C} selected. Today the scene stays at {A, C}. With the change it becomes {B}, and the resulting `selectionChanged` sees `syncing` set, so it neither re-selects nodes nor steals focus. Second, the user selects A in the scene. As before, nA becomes the explorer selection and the view regains focus. The property change it fires is ignored, so C stays selected in the scene if it was. If the explorer ends up with no `ComponentNode` selected, for example only the root, the set is empty and the scene selection is cleared. That matches what the user sees in the tree.

A test should pin down three things. Selecting nodes in the manager selects exactly their components in the scene. Scene-driven selection leaves non-component objects selected. An explorer-driven change does not trigger a focus request on the view.

@@ -15,9 +15,11 @@
 import com.zenridor.libs.UdwUtils;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,38 @@
         // from the start and sees nodes as they are added.
         mgr.setRootContext (new AbstractNode (rootChild));
         initNodes();
+        mgr.addPropertyChangeListener(new ExplorerSelectionListener());
+    }
+
+    /**
+     * True while one side's selection is being pushed to the other, so the change is not echoed
+     * back.
+     */
+    private boolean syncing = false;
+
+    /**
+     * Pushes the explorer's node selection to the scene, so picking nodes in the tree selects the
+     * matching components in the editor.
+     */
+    private class ExplorerSelectionListener implements PropertyChangeListener{
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if(syncing || !ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName()))
+                return;
+            Set<Object> comps = new HashSet<Object>();
+            for(Node node : mgr.getSelectedNodes()){
+                if(node instanceof ComponentNode){
+                    comps.add(((ComponentNode)node).getComp());
+                }
+            }
+            syncing = true;
+            try {
+                scene.setSelectedObjects(comps);
+                scene.validate();
+            } finally {
+                syncing = false;
+            }
+        }
     }
 
     private void initNodes(){
@@ -171,8 +205,15 @@
             }
             // An empty node list leaves the manager's selection as it was, so clearing the scene
             // selection does not clear the explorer selection.
-            if(nodeArr.length>0){
-                  mgr.setSelectedNodes(nodeArr);
+            // While the explorer is driving the scene selection, the manager is left alone and the
+            // view does not take focus from the tree.
+            if(nodeArr.length>0 && !syncing){
+                  syncing = true;
+                  try {
+                      mgr.setSelectedNodes(nodeArr);
+                  } finally {
+                      syncing = false;
+                  }
                   JComponent view = event.getObjectScene().getView();
                   view.requestFocus();
             }
